The ViewPagerSlide test only proves half of what it claims. Its pages are plain views that never take a touch, so every swipe lands in the pager's own touch handling. A pager that blocked that path but still let a drag start by intercepting the gesture from a page would pass. That is the case that matters in the app, where pages hold buttons and lists. The test should check that setSlide(false) refuses swipes, and setSlide(true) allows them again, both when the pages ignore touches and when they consume them.

Today the single test builds an activity, attaches a two-page ViewPagerSlide whose adapter creates bare View instances, and idles the main looper. It then calls setSlide(false), swipes, and expects a zero scroll offset with the current item still 0. Finally it calls setSlide(true), swipes again, and expects a nonzero offset. The swipe helper sends one ACTION_DOWN at x=90, eight ACTION_MOVE steps of 10 px down to x=10, and an ACTION_UP, and it reads getScrollX before the release.

The weakness is in the pages. A bare View is not clickable, so it does not consume ACTION_DOWN. When dispatchTouchEvent runs on the pager, the child turns the down event away, the pager's own onTouchEvent receives it, and every later event goes straight to onTouchEvent. In that flow onInterceptTouchEvent sees the down event but never gets the chance to take over a gesture a child already owns.

A pager has two ways into a drag. If a page consumes ACTION_DOWN, which any page with a button, list or click listener does, the moves reach the pager only through onInterceptTouchEvent. ViewPager then probably begins the drag right there: once the horizontal distance passes its paging slop, it marks itself as dragging and already scrolls by the move before it returns true and steals the gesture. So a ViewPagerSlide that refuses swipes only in onTouchEvent would still move over real pages. The current test cannot tell such a pager apart from a correct one, because it never exercises the interception path.

Here is a concrete case. Suppose the override only makes onTouchEvent return false while sliding is off. Under the present test, the first swipe returns 0 and the current item stays 0, so the test passes. With clickable pages, the down event goes to the page. Somewhere in the 90-to-10 drag the intercept path passes the slop and calls performDrag, so the swipe returns a nonzero offset. The assertEquals(0, swipe(pager)) that the test already has would then fail, as it should. Whether ViewPagerSlide overrides both methods still has to be checked, and that is what the new run pins down. With a correct override the clickable run behaves like the plain one: zero with sliding off, nonzero with it on.

I don't want to swap the plain pages for clickable ones, because then the direct onTouchEvent path would lose its coverage, and the task asks for both page kinds. Both page kinds should go through the same sequence of checks. The cleanest way is to move the activity and adapter setup into a private helper that takes a clickablePages flag. The adapter's instantiateItem calls page.setClickable(clickablePages) on the View it creates. The helper returns the attached, idled pager. Java 8 lets the anonymous adapter read the parameter because it is effectively final, so no extra modifier is needed.

The three assertions move unchanged into a second helper that takes the pager. The existing test name, swipesAreRefusedWhenSlideIsOff, keeps its meaning by calling it with plain pages. A new test, swipesOverClickablePagesAreRefusedWhenSlideIsOff, calls it with clickable pages. Every existing check stays exactly as strict. The comments next to them stay true because the checks still follow each other in the same order: the remark that the refused swipe left the pager on page 0 still sits right before the enabled swipe.

I also have to check that the enabled swipe still scrolls when the pages are clickable. ACTION_DOWN goes to the page, and the pager's intercept returns false because nothing is settling. The first move is only 10 px; the second reaches 20 px. That is past a paging slop of twice the basic slop at ordinary densities, so the pager intercepts, drags, the page receives ACTION_CANCEL, and the remaining moves go to onTouchEvent. getScrollX ends up well above zero. The drag is purely horizontal, so the vertical-distance guard in the intercept cannot reject it. A plain View reports that it cannot scroll horizontally, so the pager will not defer to the page either. The 80 px drag has enough margin for this. The comment in swipe that calls it well past the usual touch slop should now say that it also clears the slop the pager waits for before it starts a drag by either route.

There are some edge cases with clickable pages. When sliding is off, the page keeps the whole gesture, and ACTION_UP inside its bounds may post a click. The page has no listener, so nothing observable happens, and the looper is not idled afterwards anyway. The x range of 10 to 90 stays inside the 100 px page, so the page never drops the gesture for leaving its bounds. The two tests build separate activities, so state from one cannot leak into the other.

The file header describes a single test, so it needs updating: each test attaches its own pager, and the check runs once over plain pages and once over clickable pages. The swipe helper, its return value and its timing do not change, and nothing outside this file refers to these test methods.

@@ -1,8 +1,11 @@
 /*
  * Checks that ViewPagerSlide ignores swipes while setSlide(false) is in force and follows them
- * again after setSlide(true). The test attaches a two-page pager to an activity window and idles
+ * again after setSlide(true). Each test attaches a two-page pager to an activity window and idles
  * the main looper so the pages get built. It then uses the scroll offset reached in the middle of
- * a drag, as returned by swipe, as its measure.
+ * a drag, as returned by swipe, as its measure. The check runs twice: over plain pages, where
+ * every event reaches the pager's own onTouchEvent, and over clickable pages, which keep the
+ * gesture until the pager takes it over in onInterceptTouchEvent, so both ways into a drag are
+ * covered.
  */
 package com.ralmetro.ble.gr.toolbox.common.ui;
 
@@ -36,7 +39,8 @@
         float x = 90;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         // Eight 10 px steps take x from 90 to 10, 80 px in all, which is well past the usual touch
-        // slop.
+        // slop and past the paging slop the pager waits for before it starts a drag, whether in
+        // onTouchEvent or by interception.
         for (int i = 1; i <= 8; i++) {
             x -= 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 50, 0));
@@ -48,8 +52,10 @@
         return scrolled;
     }
 
-    @Test
-    public void swipesAreRefusedWhenSlideIsOff() {
+    // Builds a 100 px square two-page pager in a fresh activity window and lets its pages be
+    // built. Clickable pages consume ACTION_DOWN themselves, so the pager can only start a drag by
+    // intercepting the gesture; plain pages leave every event to the pager's onTouchEvent.
+    private static ViewPagerSlide attachPager(boolean clickablePages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPagerSlide pager = new ViewPagerSlide(activity);
         // Two pages give the pager room to scroll right; with a single page a swipe would move
@@ -71,6 +77,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
@@ -79,7 +86,12 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(100, 100));
         // Runs the queued layout and page-population work so the pages exist before the swipes.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 
+    // Swipes once with sliding off and once with it back on, checking that only the second
+    // swipe moves the pager.
+    private static void assertSlideToggles(ViewPagerSlide pager) {
         pager.setSlide(false);
         assertEquals(0, swipe(pager));
         // A refused swipe must also leave the current page unchanged.
@@ -90,4 +102,16 @@
         // drag moved it.
         assertNotEquals(0, swipe(pager));
     }
+
+    @Test
+    public void swipesAreRefusedWhenSlideIsOff() {
+        assertSlideToggles(attachPager(false));
+    }
+
+    @Test
+    public void swipesOverClickablePagesAreRefusedWhenSlideIsOff() {
+        // The pages take ACTION_DOWN, so the refused swipe must be blocked at interception too,
+        // not only in onTouchEvent.
+        assertSlideToggles(attachPager(true));
+    }
 }
